The reference wrapper's factory wraps any database REF it is handed, whatever object type the reference points at. A REF to some other record type is accepted silently and only goes wrong later, when getValue reads the struct as a transportation record. Callers that want to be sure should be able to opt into a factory, and a cast, that reject a reference whose base type is not WRP_TRANSPORTATION_REC, with a clear SQLException. They should also be able to test a REF up front. The existing factory and cast must behave as they do today.

Today `create` does two things with the incoming `Datum`: it returns null for a null datum, and otherwise it casts the datum to `REF` and stores it in a fresh wrapper's `_ref`. Nothing looks at what the reference points to. `_SQL_BASETYPE` holds "WRP_TRANSPORTATION_REC", but the class only declares it and never compares against it. So a REF to any object type becomes a `WrpTransportationRecRef` without complaint.

The cost shows up later. `getValue` takes `_ref.getSTRUCT()` and hands it to `WrpTransportationRec.getORADataFactory().create`, and `setValue` writes a struct built from a `WrpTransportationRec` back through the reference. If the reference really points at some other type, the failure probably happens in the record factory or in the database during the write. That is far from the place where the wrong reference got in, and the message says nothing about a type mismatch. For a wrapper whose whole job is to stand for references of one type, failing early and clearly is the missing piece.

I don't want to change what the existing `create` accepts. `getORADataFactory` is the factory that type maps and the reflective tests over all the ref wrappers probably rely on. Looking up the base type also costs a call on the REF that the current path never makes. So the check becomes an option. A second shared factory instance performs it, and the plain one stays exactly as it is. That fits how the class already works: the class is its own factory, and `create` is an instance method, so an instance flag can carry the choice. I add a private final `_checkBaseType`. The public no-argument constructor delegates to a private constructor with false, so every existing caller, and every wrapper `create` produces, carries false. A second private static instance built with true is exposed through `getCheckedORADataFactory()`.

The check itself goes into a public static `isWrpTransportationRecRef(REF)`, so callers can test a reference before wrapping it and `create` can reuse the same logic. It reads `ref.getBaseTypeName()`. That name normally comes back qualified with the owning schema, so a plain equality test against `_SQL_BASETYPE` would reject every real reference. I accept the name either when it equals `_SQL_BASETYPE` or when it ends with a dot followed by it. The comparison stays exact. Oracle reports unquoted type names in upper case, and `_SQL_BASETYPE` is upper case. A name that only ends with the letters, such as "X_WRP_TRANSPORTATION_REC" without a dot, does not match. A null REF or a null type name gives false instead of an exception.

In `create`, the cast to `REF` now happens into a local before the wrapper is built. Only when `_checkBaseType` is set does it consult the helper. On a mismatch it throws a SQLException of the form "Unable to wrap a reference to <base type> as WrpTransportationRecRef", which follows the "Unable to ..." pattern of the message `cast` already uses. For the unchecked factory, the only difference in order is that the ClassCastException for a non-REF datum comes before the wrapper object exists. Nothing outside can observe that, and the comment about the ClassCastException still holds. The null-datum early return stays first, so neither factory looks up a type for a null reference.

`cast` gets the same option. The one-argument `cast` now delegates to a new `cast(ORAData, boolean)` with false. The two-argument form picks the checked or plain factory and otherwise keeps the existing body: the null shortcut, `toDatum(null)`, and the catch that rethrows any exception as "Unable to convert <class> to WrpTransportationRecRef: ...". With the check on, a mismatch from `create` arrives inside that catch, so the caller sees the conversion message followed by the wrap message. I update the comment in `cast` to say so. Without the flag, `cast` returns and throws exactly what it does now.

Take a REF whose `getBaseTypeName()` is "APPS.WRP_TRANSPORTATION_REC". Today `create` wraps it, and it still does through either factory, because the name ends with ".WRP_TRANSPORTATION_REC". Now take a REF whose base type is "APPS.WRP_RANGE_REC". Today, and under the plain factory afterwards, it is wrapped and the trouble waits for `getValue`. Through the checked factory it fails at once with "Unable to wrap a reference to APPS.WRP_RANGE_REC as WrpTransportationRecRef". Through `cast(o, true)` that text follows "Unable to convert ... to WrpTransportationRecRef: java.sql.SQLException: ".

The static field order needs a look. The comment at the end says declaring the factory last is harmless because the constructor reads no static field. The new private constructor only assigns the instance flag, so that still holds for both instances. The second factory field sits next to the first, and I reword the comment to say neither constructor reads a static field. The doc comment on `_ref` still holds too: only `create` sets it, so a wrapper from the public constructor still has no reference.

A test should cover a few cases. A checked `create` of a REF with a schema-qualified matching base type yields a wrapper holding that same REF. A mismatching base type through the checked factory throws SQLException while the plain factory still wraps it. A null datum gives null from both factories. `isWrpTransportationRecRef(null)` is false. `cast(o)` and `cast(o, false)` agree. The existing test that iterates over the ref wrapper classes should keep passing, because the public constructor, `getORADataFactory`, and the one-argument `cast` keep their signatures and behaviour.

@@ -25,13 +25,30 @@
    */
   REF _ref;
   /**
+   * True only for the checking factory, whose create refuses a reference whose base type is not
+   * WRP_TRANSPORTATION_REC. Wrappers made by either factory carry false.
+   */
+  private final boolean _checkBaseType;
+  /**
    * @return ORADataFactory
    */
   public static ORADataFactory getORADataFactory()
   { return _WrpTransportationRecRefFactory; }
+  /**
+   * Factory whose create throws SQLException when the reference does not point at a
+   * WRP_TRANSPORTATION_REC object, instead of wrapping it and failing later in getValue.
+   * @return ORADataFactory
+   */
+  public static ORADataFactory getCheckedORADataFactory()
+  { return _WrpTransportationRecRefCheckedFactory; }
   /* constructor */
   public WrpTransportationRecRef()
-  {}
+  { this(false); }
+  /**
+   * @param checkBaseType boolean
+   */
+  private WrpTransportationRecRef(boolean checkBaseType)
+  { _checkBaseType = checkBaseType; }
   /**
    * @param c Connection
    * @throws java.sql.SQLException
@@ -49,9 +66,12 @@
   {
     // A null database reference gives a null wrapper.
     if (d == null) return null;
+    // A Datum that is not a REF fails here with ClassCastException.
+    REF ref = (REF) d;
+    if (_checkBaseType && !isWrpTransportationRecRef(ref))
+      throw new SQLException("Unable to wrap a reference to "+ref.getBaseTypeName()+" as WrpTransportationRecRef");
     WrpTransportationRecRef r = new WrpTransportationRecRef();
-    // A Datum that is not a REF fails here with ClassCastException.
-    r._ref= (REF) d;
+    r._ref= ref;
     return r;
   }
   /**
@@ -60,13 +80,22 @@
    * @return WrpTransportationRecRef
    */
   public static  WrpTransportationRecRef cast(ORAData o) throws SQLException
+  { return cast(o, false); }
+  /**
+   * @param o ORAData
+   * @param checkBaseType boolean, true to refuse a reference to another base type
+   * @throws java.sql.SQLException
+   * @return WrpTransportationRecRef
+   */
+  public static  WrpTransportationRecRef cast(ORAData o, boolean checkBaseType) throws SQLException
   {
     if (o == null) return null;
     // Passes a null connection to toDatum, so this only works for objects whose toDatum needs no
-    // connection, such as another reference wrapper. Any failure, including a wrong datum type, is
-    // rethrown as SQLException naming the source class.
+    // connection, such as another reference wrapper. Any failure, including a wrong datum type or,
+    // when checkBaseType is set, a wrong base type, is rethrown as SQLException naming the source class.
+    ORADataFactory f = checkBaseType ? getCheckedORADataFactory() : getORADataFactory();
     try
-    { return (WrpTransportationRecRef) getORADataFactory().create(o.toDatum(null), _SQL_TYPECODE); }
+    { return (WrpTransportationRecRef) f.create(o.toDatum(null), _SQL_TYPECODE); }
     catch (Exception exn)
     { throw new SQLException("Unable to convert "+o.getClass().getName()+" to WrpTransportationRecRef: "+exn.toString()); }
   }
@@ -82,10 +111,23 @@
    */
   public void setValue(WrpTransportationRec c) throws SQLException
   { _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection())); }
+  /**
+   * @param ref REF
+   * @throws java.sql.SQLException
+   * @return true when ref points at WRP_TRANSPORTATION_REC, with or without a schema prefix
+   */
+  public static boolean isWrpTransportationRecRef(REF ref) throws SQLException
+  {
+    if (ref == null) return false;
+    String name = ref.getBaseTypeName();
+    if (name == null) return false;
+    return name.equals(_SQL_BASETYPE) || name.endsWith("."+_SQL_BASETYPE);
+  }
   
   /**
-   * Being declared last is harmless here, because the constructor reads no static field.
+   * Being declared last is harmless here, because neither constructor reads a static field.
    */
   private static final WrpTransportationRecRef _WrpTransportationRecRefFactory = new WrpTransportationRecRef();
+  private static final WrpTransportationRecRef _WrpTransportationRecRefCheckedFactory = new WrpTransportationRecRef(true);
 
 }
